The course ranking list can only show its count for a rank type fixed when the adapter is built. A screen that wants to move between appraisal, comment and favourite ranking has to build a new adapter. Rank types other than the three known ones set no count view at all, so a grade ranking shows whatever the row layout or a recycled row already holds. We want the rank type to be switchable on an existing list. Rows should refresh to the new type, and any unknown rank type should hide all three counts.

Today the adapter takes `rankState` once in its constructor and never changes it. In `getView`, a chain of `if (rankState == 1)`, `else if (rankState == 3)` and `else if (rankState == 2)` branches picks which of `appraise_view`, `comment_view` and `collection_view` to show. Each branch first sets all three visibilities and then fills in the chosen number. There is no `else`, so any other value leaves the three views exactly as they were before the bind.

That gap is real in this program. The grade ranking fragment constructs the adapter with a rank state of 4. Under the current lines, those rows never touch the three count views. A fresh row probably shows the layout's own default visibility and placeholder text, and a recycled row keeps whatever it had. Nothing in the adapter decides what a grade row shows.

The second half of the need is switching. The only way to change the ranking type is a new adapter, which also rereads the stored user and org ids. A screen that wants tabs or a toggle between appraisal, comment and favourite counts cannot reuse the adapter it already has. Once switching exists, the missing `else` matters even more. Going from type 1 to an unknown type would leave the appraisal count visible on every rebound row, because nothing hides it.

So I want one purpose: the shown count follows the adapter's current rank type at all times. That needs three things. The rank type must be changeable after construction. Every bind must set all three count views, whatever the type. The known type numbers should be named so that callers can pass them without magic numbers.

I move the visibility logic out of `getView` into a private helper, `bindRankCount`. It first sets all three views to `GONE` and then makes visible only the one that matches the current `rankState`. A `switch` over three public constants, `RANK_APPRAISE = 1`, `RANK_COMMENT = 2` and `RANK_FAVORITE = 3`, selects the case, and `default` simply breaks. Because the reset happens before the switch, an unknown type ends with all three hidden, and a recycled row can never keep another type's count. The values of the constants are exactly the numbers the existing branches already test, so every existing constructor call that passes one of them means what it meant before.

I considered just adding an `else` to the existing chain and a setter, and leaving the branches inline. The existing branches each repeat the same three visibility calls and then override one of them. Written as "hide all, then show one", every type follows one rule and the default case falls out naturally. It also shrinks `getView`, which already does the rank badge, the database lookup, tags and price. A separate helper keeps the rank-type logic in one place the setter can reason about.

For the setter, `setRankState(int)` stores the new value and calls `notifyDataSetChanged()` so the visible rows rebind with the new count. If the value equals the current one, it returns without notifying. That avoids a pointless rebind, which matters here because every bind runs a database query for the title colour. I also add `getRankState()` so a screen can read the active type back, for example to restore a tab. The constructor and its parameter order stay unchanged, so all four fragment constructions compile as before, and only the grade ranking's count views behave differently.

I keep the existing emptiness test, `TextUtils.isEmpty(courseItem.getAppraiseNum() + "")`, and its siblings exactly as they stand. Concatenating with an empty string almost never yields an empty string, so that check rarely hides anything. Changing it would alter what the known types show today, and that is not what this task asks for. The helper reproduces each known type's result exactly: the matching view is visible with the number as text, and the other two are gone.

As an example, take a row whose appraisal count is 12 with `rankState` 1. Today the appraisal view becomes visible with "12", and the comment and collection views are set to gone. With the helper, all three are set to gone first, and then the appraisal view becomes visible with "12". The end state is identical. Now take the same row with `rankState` 4. Today the three views keep their previous visibility and text. With the helper, all three end up gone and no count appears. That is the one behaviour a caller will notice: grade ranking rows stop showing stray count views.

A switching example: an adapter built with type 1 shows appraisal counts. Calling `setRankState(3)` triggers a rebind, and each visible row now shows only its favourite count, set from `getFavoriteNum()`, with the appraisal view hidden. Calling `setRankState(3)` again does nothing. Calling `setRankState(4)` hides all three counts on every row.

Other parts of the adapter need small follow-ups. The field comment on `rankState` says only what 1, 2 and 3 show, so I extend it to say that other values show no count and that the value can be changed later. The class header says rankState decides which count is visible, and I add that other types show none and that the type can be switched. The `page` field still has no setter. Changing how ranks are numbered is a separate question, and the `page*position+1` formula and its comment stay untouched. The click listener, the item lookup used by the fragments with `position - 2`, and the record query are unaffected.

A test should pin down several things. For each of types 1, 2 and 3, exactly the matching view is visible and carries the bean's number, while the other two are gone. For type 4, or any other value, all three are gone, including on a view that was previously bound with type 1. `setRankState` with a new value notifies data-set observers once, and with the same value it does not notify. A row bound under type 1 and then rebound after switching to 2 shows the comment count and no longer the appraisal count.

@@ -2,7 +2,8 @@
  * Ranks courses in a list, one row per course. Each row shows its rank badge, one count chosen by
  * the rank type, the title, the description, the first competency tag and an optional price. The
  * rank comes from the page value and the row position, and rankState decides whether the
- * appraisal, comment or favourite count is visible. For every bound row the adapter queries the
+ * appraisal, comment or favourite count is visible; any other rank type shows none, and the type
+ * can be switched on an existing adapter. For every bound row the adapter queries the
  * local database for the current user's and organisation's learning records of that course to pick
  * the title colour. A row click opens CourseInfoActivity with the course id.
  */
@@ -39,6 +40,13 @@
 
 public class CourseRankAdapter extends BaseAdapter {
 
+	/** Rank type that shows the appraisal count. */
+	public static final int RANK_APPRAISE = 1;
+	/** Rank type that shows the comment count. */
+	public static final int RANK_COMMENT = 2;
+	/** Rank type that shows the favourite count. */
+	public static final int RANK_FAVORITE = 3;
+
 	private Context context;
 	/**
 	 * Elements must be CourseItemBean, since getView and the click handler cast them to it.
@@ -55,7 +63,8 @@
 	 */
 	private int page;
 	/**
-	 * 1 shows the appraisal count, 2 the comment count and 3 the favourite count.
+	 * 1 shows the appraisal count, 2 the comment count and 3 the favourite count; any other value
+	 * shows none of them. Can be changed later with setRankState.
 	 */
 	private int rankState;
 
@@ -83,6 +92,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches the count shown on every row and rebinds the visible rows. Values other than
+	 * RANK_APPRAISE, RANK_COMMENT and RANK_FAVORITE hide all three counts.
+	 */
+	public void setRankState(int rankState) {
+		if (this.rankState == rankState) {
+			return;
+		}
+		this.rankState = rankState;
+		notifyDataSetChanged();
+	}
+
+	public int getRankState() {
+		return rankState;
 	}
 
 	@Override
@@ -145,40 +170,7 @@
          
 		final CourseItemBean courseItem = (CourseItemBean) getItem(position);
 		// 按排行类型显示评价数、评论数或收藏数
-		if (rankState == 1) {
-			holder.appraise_view.setVisibility(View.VISIBLE);
-			holder.comment_view.setVisibility(View.GONE);
-			holder.collection_view.setVisibility(View.GONE);
-			if (TextUtils.isEmpty(courseItem.getAppraiseNum() + "")) {
-				holder.appraise_view.setVisibility(View.GONE);
-			} else {
-				holder.appraise_view.setVisibility(View.VISIBLE);
-				holder.appraise_num.setText(courseItem.getAppraiseNum() + "");
-			}
-
-		} else if (rankState == 3) {
-			holder.appraise_view.setVisibility(View.GONE);
-			holder.comment_view.setVisibility(View.GONE);
-			holder.collection_view.setVisibility(View.VISIBLE);
-			if (TextUtils.isEmpty(courseItem.getFavoriteNum() + "")) {
-				holder.collection_view.setVisibility(View.GONE);
-			} else {
-				holder.collection_view.setVisibility(View.VISIBLE);
-				holder.collection_num.setText(courseItem.getFavoriteNum() + "");
-			}
-
-		} else if (rankState == 2) {
-			holder.appraise_view.setVisibility(View.GONE);
-			holder.comment_view.setVisibility(View.VISIBLE);
-			holder.collection_view.setVisibility(View.GONE);
-			if (TextUtils.isEmpty(courseItem.getCommentNum() + "")) {
-				holder.comment_view.setVisibility(View.GONE);
-			} else {
-				holder.comment_view.setVisibility(View.VISIBLE);
-				holder.comment_num.setText(courseItem.getCommentNum() + "");
-			}
-
-		}
+		bindRankCount(holder, courseItem);
 
 		// Starts empty so that a failed query below leaves the title in the default black.
 		List<RecordVo> recordVos = new ArrayList<>();
@@ -242,6 +234,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the count that belongs to the current rank type. All three count views are set on
+	 * every bind, so a recycled row never keeps the count of another type, and an unknown type
+	 * shows no count.
+	 */
+	private void bindRankCount(ViewHolder holder, CourseItemBean courseItem) {
+		holder.appraise_view.setVisibility(View.GONE);
+		holder.comment_view.setVisibility(View.GONE);
+		holder.collection_view.setVisibility(View.GONE);
+		switch (rankState) {
+		case RANK_APPRAISE:
+			if (!TextUtils.isEmpty(courseItem.getAppraiseNum() + "")) {
+				holder.appraise_view.setVisibility(View.VISIBLE);
+				holder.appraise_num.setText(courseItem.getAppraiseNum() + "");
+			}
+			break;
+		case RANK_COMMENT:
+			if (!TextUtils.isEmpty(courseItem.getCommentNum() + "")) {
+				holder.comment_view.setVisibility(View.VISIBLE);
+				holder.comment_num.setText(courseItem.getCommentNum() + "");
+			}
+			break;
+		case RANK_FAVORITE:
+			if (!TextUtils.isEmpty(courseItem.getFavoriteNum() + "")) {
+				holder.collection_view.setVisibility(View.VISIBLE);
+				holder.collection_num.setText(courseItem.getFavoriteNum() + "");
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
 	private class ViewHolder {
 		TextView rank_text;
 		ImageView iv_icon;
